A compression tier can be parsed, printed and turned into a compressor, but nothing describes how the tiers relate to each other. A tool that prompts for a tier cannot list the valid choices without restating "none, fast, 1 to 17" itself. It also cannot tell whether one setting compresses harder than another, or step a setting up or down. The codec should know the full set of tiers in order of compression effort, compare two tiers by effort, and give the neighbouring tier in either direction. Parsing, tokens and equality must stay exactly as they are.

Today the record holds a kind and a level. The compact constructor keeps one representation per tier: FAST and NONE must carry level 0, and HIGH must carry a level between MINIMUM_LEVEL and MAXIMUM_LEVEL. `parse` and `token` convert between a tier and its transferable text. That covers naming a single tier. Nothing in the type speaks about the set of tiers or their order.

The bulk-load tool prompts for each artifact's codec using `current.token()` and feeds the answer back through `BulkCodec.parse`. If it wants to show which answers are valid, it has to hard-code "fast", "none" and the bounds 1 and 17. Those facts already live here as FAST_TOKEN, NONE_TOKEN and the two level constants. Code that wants to pick the stronger of two settings faces the same gap. It has to switch on `kind()` itself, as BulkLz4 and BulkCompression already do for the NONE case. The ordering is domain knowledge, and it belongs next to the constructor that defines what a valid tier is.

The order I want is NONE first, then FAST, then levels 1 through 17 in ascending order. NONE spends no effort on compression. FAST is the cheap tier. BulkLz4 maps HIGH to `LZ4.highCompressor(codec.level())`, so the numbered levels are probably the high-compression path. That path costs more than the fast tier even at its lowest level, and more again as the level rises. So effort grows monotonically along this sequence.

I express that as a private `rank()`. NONE is 0, FAST is 1, and HIGH is `level - MINIMUM_LEVEL + 2`, which gives 2 for level 1 and 18 for level 17. The rank is dense and starts at zero. It is therefore also the index of the tier in the full enumeration, which makes stepping up and down a plain list lookup with no searching. I write the HIGH case against MINIMUM_LEVEL rather than as `1 + level`, so the index stays correct even if the lower bound ever moves.

The enumeration is a private static field filled by a helper. The helper adds NONE, then FAST, then `level(value)` for each value from MINIMUM_LEVEL to MAXIMUM_LEVEL, and wraps the result with `List.copyOf` so it is unmodifiable. Field order matters here. Static initialisers run in textual order, so the field has to sit after the FAST and NONE constants, or the list would contain nulls. I put it directly below NONE.

Building the HIGH entries through `level` routes every element through the constructor's validation. That acts as a cheap self-check when the class loads. The loop variable is named `value`, not `level`, so it does not read as if it shadows the factory method.

A public `all()` returns that list. I considered `values()`, but on a record that reads as if it were an enum, and Kind already has real enum `values()`. A distinct name avoids the confusion. Returning the same unmodifiable instance every time is safe because BulkCodec is immutable.

For comparison, the record implements `Comparable<BulkCodec>`, and `compareTo` compares ranks. The constructor already rules out a FAST or NONE with a nonzero level, so two codecs with equal rank are equal records. The ordering is therefore consistent with the generated `equals`, and I say so in the Javadoc. That lets callers sort codecs or use them as keys in sorted collections without surprises.

On top of that I add `isStrongerThan(other)` as a readable predicate. It rejects null through `Objects.requireNonNull` with the name "other", matching how `parse` guards its token. I also add `stronger()` and `weaker()`, which return the neighbouring tier as an Optional. They are empty at the ends: `stronger()` on level 17, and `weaker()` on NONE. An Optional makes the boundary explicit. The alternative of returning `this` at the edge would make a "raise compression" action silently do nothing.

An alternative design would give Kind an ordinal-based ordering and compare levels second. But Kind's declaration order is FAST, NONE, HIGH, which puts FAST before NONE. Reordering an enum that other code switches on, and may persist by name, is riskier than a private rank. Another option is a static Comparator constant. Natural ordering is simpler here, because there is exactly one meaningful order for tiers.

Some examples. Today, `parse("9")` and `FAST` can only be compared by inspecting `kind()` and `level()` by hand. Afterwards, `parse("9").compareTo(BulkCodec.FAST)` is positive, since ranks 10 and 1 differ. `BulkCodec.NONE.isStrongerThan(BulkCodec.FAST)` is false. `BulkCodec.FAST.stronger()` yields the tier whose token is "1", and `BulkCodec.level(1).weaker()` yields FAST. `BulkCodec.level(17).stronger()` and `BulkCodec.NONE.weaker()` are both empty. `all()` has 19 entries, `MAXIMUM_LEVEL - MINIMUM_LEVEL + 1` levels plus the two named tiers, and their tokens read "none", "fast", "1", …, "17".

Nothing existing changes. `parse`, `token`, `toString`, the constructor checks and the error messages are untouched. The artifact defaults `BulkCodec.FAST` and `BulkCodec.NONE`, and `BulkCodec.level(level)` in BulkCompression, still return the same values. Adding an interface to the record does not affect callers that read `kind()` or `level()`. I also extend the record's Javadoc to state the ordering, so the contract is visible where the type is declared. The imports gain ArrayList, List and Optional.

A test should check several things. `all()` starts with NONE and FAST and ends with `level(MAXIMUM_LEVEL)`. The list is strictly ascending under `compareTo`. Every element round-trips through `parse(token())`. `compareTo` returns zero exactly when `equals` holds. `stronger()` and `weaker()` are inverses away from the ends and empty at the ends. Mutating the returned list must throw UnsupportedOperationException.

@@ -1,20 +1,26 @@
 package org.eclipse.rdf4j.sail.lmdb.bulk;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.eclipse.rdf4j.common.annotation.Experimental;
 
 /**
  * A compression tier for the artifact files of a bulk load: the fast tier, an explicit compression level, or no
  * compression at all, so that the artifact files are plain binary data.
+ * <p>
+ * Tiers are ordered by compression effort: {@link #NONE}, then {@link #FAST}, then each level from
+ * {@link #MINIMUM_LEVEL} to {@link #MAXIMUM_LEVEL}.
  *
  * @param kind the interpretation of {@code level}
  * @param level the compression level, between {@link #MINIMUM_LEVEL} and {@link #MAXIMUM_LEVEL}; exactly 0 for
  * {@link Kind#FAST} and {@link Kind#NONE}
  */
 @Experimental
-public record BulkCodec(BulkCodec.Kind kind, int level) {
+public record BulkCodec(BulkCodec.Kind kind, int level) implements Comparable<BulkCodec> {
 
 	/** The smallest explicit compression level. */
 	public static final int MINIMUM_LEVEL = 1;
@@ -33,6 +39,12 @@
 
 	/** No compression; artifact files are plain binary data. */
 	public static final BulkCodec NONE = new BulkCodec(Kind.NONE, 0);
+
+	/**
+	 * Every tier in ascending order of compression effort, indexed by {@link #rank()}. Declared after {@link #FAST}
+	 * and {@link #NONE} so that both are initialised when the list is built.
+	 */
+	private static final List<BulkCodec> ALL = enumerate();
 
 	/** A compression tier: the fast tier, no compression, or an explicit level. */
 	@Experimental
@@ -69,6 +81,17 @@
 	}
 
 	/**
+	 * Every compression tier in ascending order of compression effort, so that a tool can offer the full set of
+	 * choices without restating the level bounds.
+	 *
+	 * @return an unmodifiable list starting with {@link #NONE} and {@link #FAST}, followed by each level from
+	 *         {@link #MINIMUM_LEVEL} to {@link #MAXIMUM_LEVEL}
+	 */
+	public static List<BulkCodec> all() {
+		return ALL;
+	}
+
+	/**
 	 * Resolves a transferable token produced by {@link #token()}.
 	 *
 	 * @param token fast, none, or a level between 1 and 17
@@ -108,6 +131,67 @@
 		};
 	}
 
+	/**
+	 * Orders tiers by compression effort: {@link #NONE} first, then {@link #FAST}, then the levels in ascending
+	 * order. The ordering is consistent with {@link #equals(Object)}, since each tier has exactly one
+	 * representation.
+	 */
+	@Override
+	public int compareTo(BulkCodec other) {
+		return Integer.compare(rank(), other.rank());
+	}
+
+	/**
+	 * Whether this tier spends more effort on compression than another.
+	 *
+	 * @param other the tier to compare with
+	 * @return true if this tier comes after {@code other} in the effort ordering
+	 */
+	public boolean isStrongerThan(BulkCodec other) {
+		return compareTo(Objects.requireNonNull(other, "other")) > 0;
+	}
+
+	/**
+	 * The tier one step above this one in compression effort.
+	 *
+	 * @return the next stronger tier, or empty if this is the level {@link #MAXIMUM_LEVEL}
+	 */
+	public Optional<BulkCodec> stronger() {
+		final int next = rank() + 1;
+		return next < ALL.size() ? Optional.of(ALL.get(next)) : Optional.empty();
+	}
+
+	/**
+	 * The tier one step below this one in compression effort.
+	 *
+	 * @return the next weaker tier, or empty if this is {@link #NONE}
+	 */
+	public Optional<BulkCodec> weaker() {
+		final int previous = rank() - 1;
+		return previous >= 0 ? Optional.of(ALL.get(previous)) : Optional.empty();
+	}
+
+	/**
+	 * The position of this tier in the effort ordering, which is also its index in {@link #all()}.
+	 */
+	private int rank() {
+		return switch (kind) {
+		case NONE -> 0;
+		case FAST -> 1;
+		case HIGH -> level - MINIMUM_LEVEL + 2;
+		};
+	}
+
+	private static List<BulkCodec> enumerate() {
+		final List<BulkCodec> tiers = new ArrayList<>(MAXIMUM_LEVEL - MINIMUM_LEVEL + 3);
+		tiers.add(NONE);
+		tiers.add(FAST);
+		for (int value = MINIMUM_LEVEL; value <= MAXIMUM_LEVEL; value++) {
+			tiers.add(level(value));
+		}
+		return List.copyOf(tiers);
+	}
+
 	private static void requireValidLevel(int level) {
 		if (level < MINIMUM_LEVEL || level > MAXIMUM_LEVEL) {
 			throw new IllegalArgumentException(
